The quick-onboarding test repeats the same small steps all through its one long method. "Click the view with this string, then settle" is written out in full three times. "The current screen must be of this class" is written as assertEquals against app.follow().getClass() seven times, and twice the followed activity is kept separately before its class is checked. The backend record for the number is also fetched twice in a row. Fold these repeats into shared steps so the flow reads as the journey it tests. Every check stays, and so do the one assertion message and the order of the steps.

The test drives one long path through the app: login, the registration chooser, OTP send and verify, the create form, the locate screen, and the welcome status screen. A third of its statements are two idioms repeated word for word.

The first idiom is Host.clickText(activity, app.context.getString(id)) followed by app.settle(). It is used for the quick-onboarding option and for both submits of the create form. The second idiom is assertEquals(SomeActivity.class, app.follow().getClass()), which checks which screen is current. At the create form and the locate screen the followed activity is also needed afterwards. Those two places therefore split the idiom into "Activity x = app.follow();" plus an assertEquals on x.getClass(). The last launch check is the same idiom again, this time with the message "onboarding done reopens its status".

I want two private helpers at the bottom of the class. clickTextAndSettle(activity, text) takes a string resource id, resolves it through app.context, clicks it with Host.clickText and then calls app.settle(). assertScreen(screen) calls app.follow() once, asserts that its class equals the given class, and returns the followed activity. Because it returns the activity, "Activity create = assertScreen(QuickOnBoardAndCreateActivity.class)" replaces the two-line form, and locate works the same way. A second overload takes a message first, so the final launch check keeps its exact text. The one-argument form passes null as the message, and JUnit's assertEquals(String, Object, Object) treats a null message the same as the two-argument form, so failures still read as they do today.

The parameter type is Class<? extends Activity>. Every class the test checks is an activity, and the bound stops a non-screen class from being passed by mistake. I am leaving the toast assertions and the nested getString for the upload-document message as they are. Each appears once or twice with different shapes, and a helper for them would hide more than it saves. The location fix, the dialog click and the result hand-back are also used only once.

The backend record is read as server.user(MOBILE) twice: once for the quick_onboard object and once for the files array. Both reads happen right after the second submit has settled, with nothing between them that could touch the backend. Reading it once into a local called user and taking both parts from it is equivalent and makes clear that both checks are about the same stored user.

Order matters for this refactor. Today each screen check calls app.follow() exactly once and then compares classes, and assertScreen does the same, so whatever follow() does as a side effect happens the same number of times at the same points. In clickTextAndSettle the string is resolved before the click, just as the inline getString argument was. In the first use, app.follow() is still evaluated at the call site as the activity argument, which keeps the current order. The comment about settle letting the opened screen start before the check stays true, because settle still runs inside the helper before assertScreen.

Take the step right after OTP verification as an example. Today, if the app stayed on QuickOnBoardSendOtpActivity, the assertion would compare QuickOnBoardAndCreateActivity.class with QuickOnBoardSendOtpActivity.class and fail with JUnit's default expected/actual text. After the change, assertScreen performs the same comparison with a null message and reports the same text. For the relaunch after logout-free onboarding, a wrong screen currently fails with "onboarding done reopens its status" followed by the expected and actual classes, and the two-argument overload keeps exactly that.

No new imports are needed: Activity, assertEquals and JsonObject are already imported, and Host and AppDriver are used the same way as now. The count of checks stays the same, no check becomes weaker, and the test still ends by logging out and asserting LoginActivity. The class's public surface, the MOBILE constant and the test method name all stay unchanged, so anything that refers to them elsewhere is unaffected.

@@ -48,9 +48,8 @@
         app.click(R.id.btn_registration);
         // The quick-onboarding option is found by its string rather than an id, and settle lets
         // the screen it opens start before the check.
-        Host.clickText(app.follow(), app.context.getString(R.string.reg_start_quick_onboarding));
-        app.settle();
-        assertEquals(QuickOnBoardSendOtpActivity.class, app.follow().getClass());
+        clickTextAndSettle(app.follow(), R.string.reg_start_quick_onboarding);
+        assertScreen(QuickOnBoardSendOtpActivity.class);
         app.type(R.id.edt_mobile_number, MOBILE);
         app.click(R.id.btn_start);
         assertEquals(app.context.getString(R.string.msg_otp_success), AppDriver.toast());
@@ -58,19 +57,17 @@
         // code.
         app.type(R.id.edt_otp, SelfRegistrationTest.otp(server, MOBILE));
         app.click(R.id.btn_start);
-        assertEquals(QuickOnBoardAndCreateActivity.class, app.follow().getClass());
+        assertScreen(QuickOnBoardAndCreateActivity.class);
 
         // A launch now reopens the form for the verified number.
         app.launch();
-        Activity create = app.follow();
-        assertEquals(QuickOnBoardAndCreateActivity.class, create.getClass());
+        Activity create = assertScreen(QuickOnBoardAndCreateActivity.class);
         // The relaunched form has the verified number prefilled, which shows that both the step
         // and the number were kept across the launch.
         assertEquals(MOBILE, app.text(R.id.edt_mobile_number));
         app.type(R.id.edt_names, "Divya Menon");
         app.type(R.id.edt_store_name, "Menon Bakery");
-        Host.clickText(create, app.context.getString(R.string.lbl_submit));
-        app.settle();
+        clickTextAndSettle(create, R.string.lbl_submit);
         // A submit with only the names typed is refused with the upload toast naming the user
         // photograph.
         assertEquals(app.context.getString(R.string.reg_alert_upload_document, app.context.getString(R.string.reg_doc_user_photograph)),
@@ -79,8 +76,7 @@
         Host.pickFromGallery(create, "photo.png");
         app.settle();
         app.click(R.id.btn_choose_store_location);
-        Activity locate = app.follow();
-        assertEquals(LocateYourStoreActivity.class, locate.getClass());
+        Activity locate = assertScreen(LocateYourStoreActivity.class);
         Host.giveLocationFix(locate, 9.9312, 76.2673);
         app.click(R.id.btn_locate);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_app_update).performClick();
@@ -88,24 +84,42 @@
         // The locate screen was current, so the form is made current again before its submit is
         // clicked.
         app.current = create;
-        Host.clickText(create, app.context.getString(R.string.lbl_submit));
-        app.settle();
-        JsonObject saved = server.user(MOBILE).getAsJsonObject("quick_onboard");
+        clickTextAndSettle(create, R.string.lbl_submit);
+        JsonObject user = server.user(MOBILE);
+        JsonObject saved = user.getAsJsonObject("quick_onboard");
         assertEquals("Menon Bakery", saved.get("business_name").getAsString());
         assertEquals("9.9312", saved.get("latitude").getAsString());
         // The one file matches the single photo picked, and the latitude string equals the fix
         // given above.
-        assertEquals(1, server.user(MOBILE).getAsJsonArray("files").size());
+        assertEquals(1, user.getAsJsonArray("files").size());
 
-        assertEquals(QuickOnBoardWelcomeActivity.class, app.follow().getClass());
+        assertScreen(QuickOnBoardWelcomeActivity.class);
         assertEquals("Menon Bakery", app.text(R.id.tv_store_name));
         assertEquals("Your store is in review", app.text(R.id.tv_msg));
         // The form is destroyed before the launch, so the welcome screen checked next is the one
         // the launch reopens.
         Host.destroy(create);
         app.launch();
-        assertEquals("onboarding done reopens its status", QuickOnBoardWelcomeActivity.class, app.follow().getClass());
+        assertScreen("onboarding done reopens its status", QuickOnBoardWelcomeActivity.class);
         app.click(R.id.btn_logout);
-        assertEquals(LoginActivity.class, app.follow().getClass());
+        assertScreen(LoginActivity.class);
+    }
+
+    /** Clicks the view showing the given string on the activity and lets what it starts run. */
+    private void clickTextAndSettle(Activity activity, int text) {
+        Host.clickText(activity, app.context.getString(text));
+        app.settle();
+    }
+
+    /** Checks that the screen the app now shows is of the given class and returns it. */
+    private Activity assertScreen(Class<? extends Activity> screen) {
+        return assertScreen(null, screen);
+    }
+
+    /** Like {@link #assertScreen(Class)}, failing with the given message. */
+    private Activity assertScreen(String message, Class<? extends Activity> screen) {
+        Activity shown = app.follow();
+        assertEquals(message, screen, shown.getClass());
+        return shown;
     }
 }
